The notice service test only checks the listener and the notification after a location fix arrives. Nothing pins down what happens when the service has run and been destroyed but no fix has come yet. The listener should still be registered and nothing should be posted. Add a case for that state, and share the service start-up between both cases.

The existing test does several things in one method. It enables the network provider and logs in as member 101. It builds the `NoticeService` with `Robolectric.buildIntentService` and runs `create().startCommand(0, 1)`. It waits with `idleUntil` until `lm.getLocationUpdateListeners()` is non-empty, calls `service.destroy()`, and only then simulates a fix. The file's header says the listener started by the service is still in place after the service is destroyed. The test never asserts that directly. It only waits until the list is non-empty, and it only looks again after a fix, when the list must be empty. If the service registered two listeners, or posted a notice before any fix, the single test would still pass.

I want a second test that stops at the point just before the fix. At that point exactly one listener should be registered, because the header speaks of a single location listener. The notification manager should also hold nothing, because the notice is meant to follow the fix. Both facts are part of the contract the header describes, so asserting them sharpens coverage without loosening anything in the existing case.

Copying the start-up lines into the new test would invite the two cases to drift apart, for example a different start id or a missing wait. So I move the intent, the controller, the wait and the destroy into a private helper, `startAndDestroyService(ShadowLocationManager lm)`. Both tests call it. The provider enabling and `login(101, "alice", ...)` stay in each test, because the existing test's comment ties the provider to the fix and its assertion comment refers to alice's data. The helper keeps the existing comments about how the host runs the service and why the wait comes before the destroy. `IntentServiceController` stays in use inside the helper, so the imports do not change.

Take the case where the service registers one listener and nothing else happens. Before this change no assertion looks at that state. Afterwards the new test checks that `lm.getLocationUpdateListeners().size()` is 1 and `shadowOf(nm).size()` is 0. Now suppose the service also posted something at start-up. The old test would pass, because its wait only needs `size() > 0` and it reads by `NOTIFY_REWARDS_ID`. The new test would fail on the count of 0. For the existing fix path nothing changes. The same start sequence runs, the same fix at -33.87, 151.21 is delivered, and the same title, text, target screen and listener-count checks follow.

One edge to keep in mind: the helper's `idleUntil` returns as soon as the list is non-empty. The count of exactly one is checked afterwards, once the service is already destroyed, so a late second registration would also be caught. The new test uses only calls this file already makes: `shadowOf` on the location and notification managers, `app()`, `login` and `assertEquals`.

@@ -35,13 +35,7 @@
         // The fix below comes from the network provider, so that provider is enabled first.
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         login(101, "alice", "secret1", "Alice Walker", 2);
-        Intent start = new Intent(app(), NoticeService.class);
-        // as the host runs it: onHandleIntent on the service's worker, then the service is destroyed
-        IntentServiceController<NoticeService> service = Robolectric.buildIntentService(NoticeService.class, start).create().startCommand(0, 1);
-        // Waits for the listener to be registered before destroying the service, so the fix has
-        // somewhere to go.
-        idleUntil(() -> !lm.getLocationUpdateListeners().isEmpty());
-        service.destroy();
+        startAndDestroyService(lm);
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(-33.87);
@@ -62,4 +56,29 @@
         // The listener is no longer registered once the notice has been posted.
         assertEquals(0, lm.getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void listenerOutlivesServiceUntilFix() {
+        ShadowLocationManager lm = shadowOf(app().getSystemService(LocationManager.class));
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        login(101, "alice", "secret1", "Alice Walker", 2);
+        startAndDestroyService(lm);
+
+        // With no fix delivered yet, the single listener stays registered after the service is
+        // gone, and nothing has been posted.
+        assertEquals(1, lm.getLocationUpdateListeners().size());
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** Starts NoticeService as the host would, waits for its location listener, then destroys it. */
+    private static void startAndDestroyService(ShadowLocationManager lm) {
+        Intent start = new Intent(app(), NoticeService.class);
+        // as the host runs it: onHandleIntent on the service's worker, then the service is destroyed
+        IntentServiceController<NoticeService> service = Robolectric.buildIntentService(NoticeService.class, start).create().startCommand(0, 1);
+        // Waits for the listener to be registered before destroying the service, so the fix has
+        // somewhere to go.
+        idleUntil(() -> !lm.getLocationUpdateListeners().isEmpty());
+        service.destroy();
+    }
 }
